The host activity tests only cover two paths: one dialog answered with the positive button, and a repeated tag that takes the dialog away. The stated contract is broader. A request with a different tag while a dialog is showing should add a second dialog beside the first, and not remove it or close the host. Dialogs should be cancelable unless the caller opts out. A non-cancelable dialog should still close the host once it is answered. None of this is pinned down, so a regression in tag handling or the cancelable default would go unnoticed.

Today the first test builds the host from a three-argument intent with the tag "EXPIRED". It looks up the fragment by that tag, checks that the activity is not finishing, clicks `positiveButton`, and expects `isFinishing()` to turn true. The second test builds a four-argument intent with `false` and the tag "ROOTED". It checks that the dialog is not cancelable, redelivers the same intent through `controller.newIntent`, and expects `findFragmentByTag("ROOTED")` to return null. Between them they exercise the same-tag removal and the plain answer path, but they leave three parts of the activity's job unchecked.

The first gap is the case the same-tag rule is defined against. The rule says a repeated tag removes the dialog "rather than adding another", which implies that a different tag does add another. If tag comparison ever broke, for example by treating any redelivered intent as a removal, the current suite would still pass. The second test only sends the identical tag, so it cannot tell "same tag removes" apart from "any new intent removes". I want a case that starts with "ROOTED" and then delivers an intent tagged "EXPIRED". Under correct behaviour both fragments are found afterwards and the host is not finishing. Under a broken comparison "ROOTED" would be gone.

The second gap is the cancelable default. The comment in the second test says the extra `false` makes the dialog non-cancelable, which means the three-argument form probably leaves it cancelable. Nothing asserts that. The first test already holds the dialog built from the three-argument intent, so the cheapest and clearest place to pin it is there, with `assertTrue(dialog.isCancelable())`. A separate test would only repeat that setup. I also add `assertNotNull(dialog)` there, so a missing fragment fails with a plain assertion instead of a NullPointerException at the click.

The third gap is that only a cancelable dialog is ever answered. A non-cancelable dialog is the one case where the user cannot back out, so answering it is the only way the host closes. If finishing were tied to a cancel or dismiss path, a non-cancelable dialog could leave an invisible activity stuck on screen. I add a test that builds the host with `createIntent(app, builder, "ROOTED", false)`, confirms the fragment exists and is not cancelable, clicks `positiveButton`, idles the main looper, and expects `isFinishing()` to be true, the same check the first test makes for the default case.

I considered folding the different-tag check into `sameTagAgainRemovesDialog` by sending "EXPIRED" first and then repeating "ROOTED". That would mix two behaviours in one test, and a failure would not say which rule broke, so each behaviour gets its own method. I also avoid asserting anything about what the host does after a same-tag removal. Whether it finishes when no dialog is left is not stated by the contract the tests rely on, and guessing at it would pin behaviour nobody asked for.

Edge cases: the new tests build their intents only through the two `createIntent` forms the file already uses, and they idle the main looper after every delivery, as the existing tests do, so fragment transactions have settled before each lookup. In the different-tag test the second builder carries a message as well as a title, matching the first test's builder, so a builder with a message passes through `newIntent`. The test also asserts `assertFalse(controller.get().isFinishing())` after the second dialog arrives, because the host should stay open while dialogs are still pending.

Beyond the test methods, a few small things change. `assertNotNull` has to be imported from `org.junit.Assert` next to the other static imports. The header comment gets a sentence saying that a different tag adds a dialog beside the shown one and that dialogs are cancelable unless the intent says otherwise, so the stated contract matches what the tests now check. No existing assertion is removed or loosened. The first test gains two checks, and the second test is untouched apart from having new methods after it.

@@ -2,11 +2,14 @@
  * Checks the transparent host activity that shows a SimpleDialogFragment built outside any screen.
  * TransparentDialogActivity.createIntent packs a builder and a tag into an intent. The activity
  * shows the dialog under that tag and finishes once the dialog is answered. A second intent
- * carrying the same tag removes the shown dialog rather than adding another.
+ * carrying the same tag removes the shown dialog rather than adding another, while an intent with
+ * a different tag adds its dialog beside the shown one. Dialogs are cancelable unless the intent
+ * says otherwise, and a non-cancelable dialog still closes the host once it is answered.
  */
 package com.garnolor.android.common.components.dialogs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,9 @@
                 TransparentDialogActivity.createIntent(app, builder, "EXPIRED")).setup().get();
         ShadowLooper.idleMainLooper();
         SimpleDialogFragment dialog = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EXPIRED");
+        assertNotNull(dialog);
+        // Without the extra argument the dialog stays cancelable.
+        assertTrue(dialog.isCancelable());
         assertFalse(activity.isFinishing());
         // positiveButton is the dialog's field for its button view; clicking it answers the
         // dialog, and idling lets the host's finish run.
@@ -60,4 +66,37 @@
         ShadowLooper.idleMainLooper();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ROOTED"));
     }
+
+    /** A request with a new tag shows its dialog beside the shown one and keeps the host open. */
+    @Test
+    public void differentTagAddsSecondDialog() throws Exception {
+        Application app = StartedApp.start();
+        SimpleDialogFragment.Builder first = new SimpleDialogFragment.Builder().setTitle("Rooted").setPositiveButtonText("OK");
+        SimpleDialogFragment.Builder second = new SimpleDialogFragment.Builder()
+                .setTitle("Session expired").setMessage("Please log in again").setPositiveButtonText("OK");
+        ActivityController<TransparentDialogActivity> controller = Robolectric.buildActivity(TransparentDialogActivity.class,
+                TransparentDialogActivity.createIntent(app, first, "ROOTED")).setup();
+        ShadowLooper.idleMainLooper();
+        controller.newIntent(TransparentDialogActivity.createIntent(app, second, "EXPIRED"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("ROOTED"));
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("EXPIRED"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** A non-cancelable dialog cannot be backed out of, so answering it must still close the host. */
+    @Test
+    public void nonCancelableDialogFinishesWhenAnswered() throws Exception {
+        Application app = StartedApp.start();
+        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder().setTitle("Rooted").setPositiveButtonText("OK");
+        TransparentDialogActivity activity = Robolectric.buildActivity(TransparentDialogActivity.class,
+                TransparentDialogActivity.createIntent(app, builder, "ROOTED", false)).setup().get();
+        ShadowLooper.idleMainLooper();
+        SimpleDialogFragment dialog = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ROOTED");
+        assertNotNull(dialog);
+        assertFalse(dialog.isCancelable());
+        dialog.positiveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
